When the system rebuilds the progress dialog, for example after a rotation, it loses the message it was given and falls back to the default scale-searching text, which is wrong on screens that have nothing to do with scales. Hiding the message is just as fragile: the request is silently ignored if the view does not exist yet, it is forgotten on a rebuild, and nothing can undo it. The dialog should keep its message and hidden state through a rebuild, honour an early hide, and let callers bring the message back. A dialog dismissed and shown again should still start with its message visible.

The dialog keeps its message in txtMsg, a plain field on the fragment, and the hidden state nowhere except on the TextView itself. Both live only as long as the object that holds them. When the platform recreates a fragment, it builds a new instance through the no-argument constructor and gives it back only its arguments and whatever was written in onSaveInstanceState. Nothing of this dialog's own goes into that bundle, so the new instance starts with txtMsg null.

A null message is not neutral here. onViewCreated reads null as a request for the resource text Scale_searchingforscaleLbl, so the loss shows up as a wrong sentence, not as a blank. The dialog is used well beyond scales: the profile, export and heart settings screens all take one from getInstance(). A rebuild there can put a scale-searching message in front of someone who is saving a profile.

Take a dialog created with the message "Sending". Under the present lines the first view shows "Sending". After a recreation, txtMsg is null in the new instance and the view shows the scale text. With the text saved and restored, the bundle carries "Sending", onCreate puts it back in txtMsg before any view is built, and onViewCreated shows "Sending" again. The empty string behaves the same way: it is not null, so it comes back as an empty message and no longer turns into the default.

Hiding has a related flaw with a different trigger. hideMessageVisibility acts only if tvMessage is set, and does nothing at all otherwise. Showing a fragment is asynchronous, so a caller that creates the dialog, shows it and hides the message straight away probably runs before onCreateView, and the request vanishes without a sign. setMessage already solves this for the text by storing it first and touching the view second. The hidden state deserves the same treatment, so I give it a field of its own, messageHidden, and let the view follow that field.

With that field in place, a hide before the view exists sets messageHidden to true, and onViewCreated then sets the TextView to GONE. Today the same sequence leaves the message on screen. In onViewCreated I act only when the flag is true and do not force VISIBLE otherwise, because the layout may declare its own initial visibility and a dialog that nobody has hidden should come up exactly as the layout says.

Once the hidden state is remembered, a one-way switch becomes awkward. There is no method today that undoes hideMessageVisibility, and a state that survives a rebuild makes that gap more noticeable. I add showMessageVisibility as the counterpart, and both go through one small private setter that records the choice and updates the view if there is one. setMessage keeps its present meaning: it changes the text and leaves visibility alone, so a new message on a hidden view stays hidden until someone asks for it.

I considered carrying the message in the fragment arguments, which the platform restores by itself. That suits values fixed at creation, but setMessage changes the text while the dialog is on screen, and older platform versions reject setArguments once a fragment is active. Mutating the argument bundle in place would work, yet it hides changing state where a reader expects constants. Saved instance state is the mechanism meant for this. setRetainInstance would keep the whole object, but it brings its own trouble with dialog fragments and would hold on to a listener that probably belongs to the old activity.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once each time an instance is added, while a view can be created more than once in that span. Restoring at view time could overwrite a newer setMessage call with an older saved value. A dialog that is simply being shown has no saved state, so the null check leaves whatever the factory or an early setMessage stored. A bundle that lacks these keys yields null and false, which gives the default text and a visible message, the same outcome as now.

Reuse of one instance needs care. Some callers keep the dialog in a field, so the same object is probably dismissed and shown again. Today each showing gets a freshly inflated view, so an earlier hide does not carry over. A remembered flag would break that. I therefore clear messageHidden in onDestroyView when isRemoving() is true, which is the case when a dismissal takes the fragment out. In a rotation the fragment is not being removed, and its state has already been saved by then, so the hidden state reaches the new instance.

The same callback sets tvMessage to null. At present the field keeps pointing at the old TextView after the view is gone, so a hide in that interval would be applied to a dead view. With the reference cleared, the null checks mean what they appear to mean, that there is a view right now, and a call made between two showings is held for the next view. The comment in setMessage speaks only of the time before onCreateView, so it has to cover the time after onDestroyView as well.

One corner stays as it is. Calling setMessage(null) on a visible dialog stores null but leaves the old text on the view. After a rebuild the saved null again picks the resource text. I could have ignored null there, but null before the view exists is a valid way to ask for the default, and a stored null already takes effect on the next view. Giving it two meanings would be worse than this rare mismatch.

The dismiss listener is not part of what survives. interfaceOnDismiss is an arbitrary object and cannot be put in a bundle, so a recreated dialog still has none until its screen calls setInterfaceOnDismiss again. A recreated screen also has to find the recreated fragment through its fragment manager before it can update or dismiss it; whether each screen does so still has to be checked. I also leave the shared isShowing flag and its rules alone, since several screens test it before showing a dialog and its meaning is a separate question.

For existing callers nothing needs to change. The factories, setMessage and hideMessageVisibility keep their signatures, and hiding or setting text on a visible dialog does what it does now. The differences a caller can notice are the ones wanted: an early hide takes effect, and text and hidden state outlast a rebuild.

Tests should pin down the recreation path first: show a dialog with "Sending", recreate the activity, and expect "Sending"; repeat with an empty message and with none, expecting an empty text and the resource text. Next, hide before the view exists and expect GONE, then recreate and expect GONE again, then ask for the message back and expect VISIBLE. Finally, hide, dismiss and show the same instance again, and expect the message to be visible. That last case guards the reset in onDestroyView, which is the easiest part to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment whose layout holds one message text view, and passes its dismissal on to
- * an optional listener. A factory method builds each instance. The message can be set before the
- * view exists, and is then applied when the view is created, or set afterwards, which updates the
- * view at once. The static isShowing flag is shared by every instance: it turns true when a view
- * is created and false after any dismissal.
+ * an optional listener. A factory method builds each instance. The message can be set or hidden
+ * before the view exists, which is then applied when the view is created, or afterwards, which
+ * updates the view at once. The text and the hidden state are saved with the fragment, so a dialog
+ * that the system recreates gets both back. The static isShowing flag is shared by every instance:
+ * it turns true when a view is created and false after any dismissal.
  */
 package com.cydezo.util;
 
@@ -22,6 +23,9 @@
 
 public class GIFHorizontalProgressDialog extends DialogFragment {
     private static final String TAG = GIFHorizontalProgressDialog.class.getSimpleName();
+    // Keys for the state that has to outlive this instance when the system recreates the dialog.
+    private static final String STATE_MESSAGE = "GIFHorizontalProgressDialog.message";
+    private static final String STATE_MESSAGE_HIDDEN = "GIFHorizontalProgressDialog.messageHidden";
     /**
      * Static, so it reflects the latest show or dismiss of any instance, not of one particular
      * dialog.
@@ -30,6 +34,10 @@
 
     private TextView tvMessage;
     private String txtMsg;
+    /**
+     * Kept apart from the view, so that hiding also works while there is no view to hide.
+     */
+    private boolean messageHidden = false;
     private ActivityDialogInterface interfaceOnDismiss;
 
     public static GIFHorizontalProgressDialog getInstance(ActivityDialogInterface dialogInterface) {
@@ -59,6 +67,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a fresh one keeps the message it was given.
+        // A saved null stays null and still picks the default text in onViewCreated.
+        if (savedInstanceState != null) {
+            txtMsg = savedInstanceState.getString(STATE_MESSAGE);
+            messageHidden = savedInstanceState.getBoolean(STATE_MESSAGE_HIDDEN, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
@@ -77,20 +96,41 @@
         // A null message picks the default resource text; any non-null value, even an empty one,
         // is shown as is.
         tvMessage.setText(txtMsg == null ? getResources().getString(R.string.Scale_searchingforscaleLbl) : txtMsg);
+        // Only hiding is applied here; otherwise the visibility given by the layout stands.
+        if (messageHidden) {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     public void setMessage(String message) {
         this.txtMsg = message;
-        // Before onCreateView the view is null, so the message is only stored and is applied later
-        // in onViewCreated.
+        // Before onCreateView and after onDestroyView the view is null, so the message is only
+        // stored and is applied later in onViewCreated.
         if (tvMessage != null && txtMsg != null) {
             tvMessage.setText(message);
         }
     }
 
+    /**
+     * Hides the message, at once or as soon as the view is created. It stays hidden, even if the
+     * system recreates the dialog, until showMessageVisibility is called or the dialog is dismissed.
+     */
     public void hideMessageVisibility() {
+        setMessageHidden(true);
+    }
+
+    /**
+     * Undoes hideMessageVisibility. The message then shows the text that was set last, including
+     * one that was set while it was hidden.
+     */
+    public void showMessageVisibility() {
+        setMessageHidden(false);
+    }
+
+    private void setMessageHidden(boolean hidden) {
+        messageHidden = hidden;
         if (tvMessage != null) {
-            tvMessage.setVisibility(View.GONE);
+            tvMessage.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -105,6 +145,26 @@
         }
         dismiss();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, txtMsg);
+        outState.putBoolean(STATE_MESSAGE_HIDDEN, messageHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on, message changes are only stored, for the next view.
+        tvMessage = null;
+        // Hiding lasts for one showing, so an instance that is dismissed and shown again starts
+        // with its message visible. A dialog that is about to be recreated is not being removed,
+        // and keeps its hidden state.
+        if (isRemoving()) {
+            messageHidden = false;
+        }
     }
 
     @Override
